Each securities model can only report results to the listener it was built with. A screen that wants one particular fetch, such as a pull-to-refresh, handled differently has to build a second model just to get a different callback. Callers should be able to name a listener for a single request. Existing calls must keep reporting to the construction-time listener exactly as they do now.

Today `getInvestmentSecurities(componentTag, request)` wraps the Retrofit call in an anonymous `BaseModelInterface`. Both callbacks of that adapter read the private field `ebmkInvestmentSecuritiesModelListener`. That field is set once in the constructor. So every request made through a given model reports to the same object, and the only way to route one request's outcome elsewhere is to build another model. The presenter that uses this model creates it with `new EBMKInvestmentSecuritiesModel(this)` and calls the two-argument method. That path must keep working unchanged.

I want a second `getInvestmentSecurities` that takes a listener for that one call. The existing two-argument method becomes a thin delegate that passes the field. That keeps a single place where the request is built and handed to `executeTask`, rather than two copies of the adapter.

I considered two alternatives. A setter to swap the field would make the routing depend on timing, because a request still in flight would report to whichever listener was set last. A second constructor would not help with per-request routing at all. Capturing the chosen listener in a `final` local at the moment the request is made ties each response to the caller that asked for it.

If the per-request listener is null, I fall back to the construction-time listener. That way, passing null means "the usual one" instead of failing later inside a callback. The `final` local also keeps the anonymous class valid on older Java levels.

One subtle difference is that the listener is now read when the request starts rather than when the callback fires. The field is private and is only assigned in the constructor, so for existing callers this changes nothing observable. The failure comment inside `onTaskFailed` still holds, because the message and `ErrorObj` still pass through untouched. The file's header comment says results go "to the listener fixed at construction", which becomes incomplete. I amend it to mention the per-call listener.

Two examples show the behaviour. With a model built around presenter P, calling `getInvestmentSecurities(5, request)` today and afterwards leads to `P.onGetInvestmentSecuritiesSuccess(body)` on success. With the new overload, `getInvestmentSecurities(5, request, X)` leads to `X.onGetInvestmentSecuritiesSuccess(body)`, and P hears nothing about that request. On failure, X receives the same `responseMessage` and `errorObj` that P would have received. `getInvestmentSecurities(5, request, null)` behaves exactly like the two-argument form.

A test should pin down four cases. The two-argument call still reaches the construction listener. An explicit listener receives both the success and the failure callbacks while the construction listener receives neither. Null falls back to the construction listener. Two overlapping requests with different listeners each report only to their own listener.

@@ -2,7 +2,8 @@
  * Fetches investment securities the same way: getInvestmentSecurities builds the Retrofit call
  * from AccountsApiInterface for the given request and hands it to executeTask along with the
  * component tag and an adapter. The adapter forwards success as the response body and failure as
- * the message plus ErrorObj to the listener fixed at construction.
+ * the message plus ErrorObj to the listener fixed at construction, or to a listener supplied for
+ * that one call.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -31,20 +32,32 @@
 
     /**
      * Retrofit builds the Call here without sending it; executeTask decides when it runs and which
-     * of the adapter's two callbacks fires, and the componentTag is handed over with it.
+     * of the adapter's two callbacks fires, and the componentTag is handed over with it. The outcome
+     * goes to the listener given at construction.
      */
     public void getInvestmentSecurities(int componentTag, EBMKInvestmentSecuritiesRequest ebmkInvestmentSecuritiesRequest) {
+        getInvestmentSecurities(componentTag, ebmkInvestmentSecuritiesRequest, ebmkInvestmentSecuritiesModelListener);
+    }
+
+    /**
+     * Same as above, but the outcome of this one call goes to requestListener instead of the
+     * listener given at construction. A null requestListener falls back to the construction one.
+     */
+    public void getInvestmentSecurities(int componentTag, EBMKInvestmentSecuritiesRequest ebmkInvestmentSecuritiesRequest,
+                                        EBMKInvestmentSecuritiesModelListener requestListener) {
+        final EBMKInvestmentSecuritiesModelListener listener =
+                requestListener != null ? requestListener : ebmkInvestmentSecuritiesModelListener;
         BaseModel.BaseModelInterface model = new BaseModel.BaseModelInterface<EBMKInvestmentSecuritiesResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentSecuritiesResponse> call, Response<EBMKInvestmentSecuritiesResponse> response) {
-                ebmkInvestmentSecuritiesModelListener.onGetInvestmentSecuritiesSuccess(response.body());
+                listener.onGetInvestmentSecuritiesSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String responseMessage, ErrorObj errorObj) {
                 // Failure details pass through untouched, so the listener sees BaseModel's message
                 // and ErrorObj exactly as reported.
-                ebmkInvestmentSecuritiesModelListener.onGetInvestmentSecuritiesFailed(responseMessage, errorObj);
+                listener.onGetInvestmentSecuritiesFailed(responseMessage, errorObj);
             }
         };
 
